The countries screen can let the user go on with a country that is no longer offered, or with no country at all. A stored country id is kept as long as it is not 0, even when the freshly fetched list no longer contains it. Submit navigates even if the list never loaded or came back empty. Any status other than 200 or 401 is silently ignored and leaves the screen unchanged. The screen should only move on once a usable list is loaded and a country from it is stored. A stale id should fall back to the first country, and unexpected statuses should show the server message and the empty state.

Today the view model fetches the country list once on construction and again on refresh. The 200 branch treats a null or empty list as no data. Otherwise it clears `obsShowNoData`, writes the first country's id into preferences only if the stored id is 0, and hands the list to the adapter. The 401 branch sets the message, posts 22 and shows the no-data state. No other status has a case. `onSubmitClick` only looks at the stored fragment name and posts 105 or 3050.

I see three gaps here, and they all come down to one question: does the screen have a real, current country selection when the user confirms? The first gap is the stale preference. A stored id is trusted as long as it is nonzero, so an id saved from an earlier list survives even when the server no longer returns that country. The second gap is that submit has no idea whether a list ever arrived. If the user taps before the first response, or after an empty or 401 response, navigation goes ahead anyway. The third gap is that a status such as 500 falls through the switch. Only the loading bar and `isLoading` are cleared, so the user gets no message and no empty state.

For the stale id, I add a small private helper that walks `countriesResponse.getData()` and compares each item's `getId()` with a given id. The 200 branch reads the stored id once and replaces it with the first country's id when it is 0 or not found in the list. Take a stored 7 with a list of ids 5 and 9. The current lines keep 7, and the new lines store 5. A stored 9 with the same list is kept in both cases, and a stored 0 becomes 5 in both. The helper takes the response rather than the list, so I never have to name the item type. It only uses calls the file already makes: `getData()`, `size()`, `get(i)` and `getId()`. The comparison assumes `getCountryId()` gives an int, which matches how the current lines compare it with 0. That still has to be checked when compiling.

For submit, I keep a private flag that records whether the last handled response brought a non-empty list. The non-empty 200 path sets it to true. The empty 200 path, the 401 path and the new default path set it to false. I considered reading `obsShowNoData` instead, but it starts out false before any response. That would wrongly allow submit during the first load, so a separate flag is the honest signal. When the flag is false or the stored id is still 0, `onSubmitClick` calls `getData()` again instead of posting a value. This gives the user visible feedback through the loading bar and a second chance at a list, rather than a dead button. When the list is loaded and a country is stored, the 105/3050 choice stays exactly as it is now.

For unexpected statuses, I add a default case that calls `setMessage(countriesResponse.getMessage())` in the same way as the 401 path, shows the no-data state and clears the flag. It deliberately does not post 22, because that value belongs to the 401 handling and probably triggers a logout-style navigation. After the switch, the loading bar is still hidden and `isLoading` is still cleared for every response, as before.

Some edge cases need thought. An empty 200 after a successful one still leaves the adapter's old items in place, as the existing comment says. With the flag now false, submit will refetch instead of confirming a country the server just stopped offering. A submit tap during a refresh calls `getData()` while `isLoading` is true, so no loading bar is shown. The refresh then clears `isLoading` when the response is handled. That can mean two requests in flight, which is harmless because each response just rewrites the same state. There is no failure callback in the listener as used here, so the flag simply stays at whatever the last handled response left it.

Callers keep what they use. The data binding still reads `obsShowNoData`, `isLoading` and `countriesImageAdapter`, and still calls `onSubmitClick` and `onRefresh`. All of these keep their names and signatures. The new flag and helper are private. The header comment about submit and the comment in the 200 branch about a stored nonzero id being kept both become false, so I rewrite them.

A test should pin down several things. A stored id missing from the list is replaced by the first id, and one that is present is kept. Submit before any response, or after an empty or 401 response, posts nothing and triggers another fetch. Submit after a non-empty 200 with a stored country posts 105 or 3050 by fragment name, as today. A status like 500 sets the message and shows no data without posting 22.

@@ -2,7 +2,9 @@
  * Fetches the country list from getCountries when built and again on refresh, fills the image
  * adapter, and tracks the empty state in obsShowNoData. isLoading marks a refresh in progress:
  * while it is set, the loading bar is not shown. It is cleared after any response is handled. On
- * submit, the stored fragment name chooses which navigation value to post.
+ * submit, the stored fragment name chooses which navigation value to post, but only once the last
+ * handled response brought a non-empty list and a country is stored; otherwise the list is
+ * fetched again instead.
  */
 package grand.em.shop.viewmodel.fragment.auth;
 
@@ -24,6 +26,8 @@
     public ObservableBoolean obsShowNoData = new ObservableBoolean();
     public ObservableBoolean isLoading = new ObservableBoolean();
     public CountriesImageAdapter countriesImageAdapter = new CountriesImageAdapter();
+    // True only while the last handled response brought a non-empty list.
+    private boolean countriesLoaded;
 
     public CountriesViewModel() {
         getData();
@@ -48,21 +52,33 @@
                         // A null or empty list shows the no-data state and leaves the adapter
                         // unchanged.
                         if(countriesResponse.getData() == null || countriesResponse.getData().size() == 0){
+                            countriesLoaded = false;
                             obsShowNoData.set(true);
                         }else{
+                            countriesLoaded = true;
                             obsShowNoData.set(false);
-                            // A stored country id of 0 counts as unset, so the first country
-                            // becomes the default. For example, a stored 0 with a first item of id
-                            // 5 stores 5. A stored nonzero id is kept.
-                            if(PreferenceHelperManager.getCountryId() == 0){
+                            // A stored country id of 0 counts as unset, and a stored id missing
+                            // from the list counts as stale; in both cases the first country
+                            // becomes the default. For example, a stored 0 or a stored 7 with ids
+                            // 5 and 9 stores 5. A stored id found in the list is kept.
+                            int storedCountryId = PreferenceHelperManager.getCountryId();
+                            if(storedCountryId == 0 || !containsCountry(countriesResponse, storedCountryId)){
                                 PreferenceHelperManager.setCountryId(countriesResponse.getData().get(0).getId());
                             }
                             countriesImageAdapter.updateDataList(countriesResponse.getData());
                         }
                         break;
                     case 401:
+                        countriesLoaded = false;
                         setMessage(countriesResponse.getMessage());
                         setValue(22);
+                        obsShowNoData.set(true);
+                        break;
+                    default:
+                        // Any other status shows the server message and the no-data state
+                        // instead of leaving the screen as it was.
+                        countriesLoaded = false;
+                        setMessage(countriesResponse.getMessage());
                         obsShowNoData.set(true);
                         break;
                 }
@@ -73,7 +89,23 @@
     }
 
 
+    private boolean containsCountry(CountriesResponse countriesResponse, int countryId) {
+        for (int i = 0; i < countriesResponse.getData().size(); i++) {
+            if (countriesResponse.getData().get(i).getId() == countryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void onSubmitClick() {
+        // Until a non-empty list is loaded and a country is stored there is nothing to confirm,
+        // so the list is fetched again instead of navigating.
+        if(!countriesLoaded || PreferenceHelperManager.getCountryId() == 0){
+            getData();
+            return;
+        }
         // A stored fragment name of 105 posts 105, and any other value posts 3050.
         if(PreferenceHelperManager.getFragmentName() == 105){
             setValue(105);
